The Video Status tile is the only category on the home screen that never shows the interstitial. All DP, Photo Frame, Wallpaper and Hindi Status show a loaded ad first and open their list once it is dismissed. Video Status always opens its list at once, even when an ad is ready, and this also applies when the launching intent routes to it. Video Status should behave like the other categories: if an interstitial is loaded it is shown first and the Video Status list opens after it is closed, and with no loaded ad the list still opens straight away.

Today each category show method follows the same pattern. It stores a number in pendingType and checks interstitialAd.isAdLoaded(). If an ad is loaded it calls interstitialAd.show(); otherwise it calls openStatusList with that category's URL and title. When the ad is closed, onInterstitialDismissed destroys the shown ad, calls loadInterstitialAd for the next tap, and then walks an if-chain over pendingType (1, 2, 4, 5) to open the list that was waiting. showVideoStatus is the only method outside this pattern. Its doc comment says plainly that it never goes through the interstitial and leaves pendingType unchanged, and its body just calls openStatusList with the four PrefsHelper URL parts joined and the title "Video Status". The numbering already leaves room for it, because 3 is the Video Status tile in bindCategoryClicks and animateAndOpen, yet the pendingType doc and the dismiss chain both skip 3.

So the gap is not a broken path. The video category was never wired into the ad flow. Nothing in the dismiss chain could open it, which is probably why it was left out. The fix is to give Video Status the value 3 in pendingType, run the same loaded-or-not check, and teach the post-dismiss dispatch how to open type 3.

I could copy the existing style exactly, adding an if/else to showVideoStatus with a direct openStatusList call and a fifth branch to the dismiss chain. That would leave the long video URL expression written out twice. The dismiss chain would also keep growing as a block of URL-and-title pairs that mirrors the show methods. Instead I move the pendingType-to-list mapping into one private method, openPendingCategory, that holds every branch, 1 through 5. The dismiss listener calls it in place of its inline chain. showVideoStatus calls it in its no-ad branch, so the video URL exists in one place. The other four show methods keep their direct openStatusList calls. Rewriting them would grow the change without changing behaviour, and their URLs and titles are the same strings the new method uses, so the two paths open the same lists.

The moved branches must keep their exact arguments. All DP, Photo Frame and Wallpaper pass their AdHelper URL through AdHelper.stripDigits. Hindi Status joins its four AdHelper parts without stripping. The new Video Status branch joins the four PrefsHelper parts, also without stripDigits, just as showVideoStatus does now. The titles stay "All DP", "Photo Frame", "Video Status", "Wallpaper" and "Hindi Status", because parseStatuses chooses its key set by substring match on the title. A changed title would leave every VideoInfo empty. Any pendingType outside 1 to 5 still opens nothing, as the old chain did.

The order inside onInterstitialDismissed does not change. destroy, then loadInterstitialAd, then the dispatch. interstitialAd already points at a fresh ad when the list request goes out, and openStatusList does not touch interstitialAd, so that order is safe.

Here is an example. The user taps DP while an ad is loaded, closes the ad, then taps Video Status while the freshly requested ad has finished loading. Today pendingType stays 1 from the earlier tap, isAdLoaded is never consulted, and the Video Status list request fires at once with no ad. With the change, pendingType becomes 3, the ad shows, and when it is closed openPendingCategory sends the video request with title "Video Status". The activity then starts with that title under "dTitile". In the second example no ad is loaded when Video Status is tapped. Both versions go straight to openStatusList with the same URL and title. The only difference is that pendingType now reads 3 afterwards.

The launch-intent path changes too. A "title" extra that contains "Video" but not "Frame", "DP" or "Wallpaper", or that matches none of the words, calls showVideoStatus from onActivityCreated. That call now consults isAdLoaded. onActivityCreated runs right after onCreateView has called loadInterstitialAd, and the ad loads asynchronously, so it is probably not loaded yet and the list still opens immediately. If it were already loaded, the user would see the ad first, which matches what the other categories already do from the same path. The onCreateView comment saying every show method except showVideoStatus reads interstitialAd becomes false. The pendingType field doc, which lists only 1, 2, 4 and 5, must also list 3 and say that the no-ad path for video goes through the same dispatch. The showVideoStatus doc comment is rewritten too.

showVideoStatus is private and pendingType stays a public int with the same meaning for its existing values, so no other class sees a different signature. statusList is still filled only by parseStatuses. The other parts of the program that read HomeFragment.statusList, such as DPStatusActivity reading getSize or the status screens reading getDuration, get the same entries as before once the list opens.

A test should cover both branches for the Video Status tile. With a loaded interstitial, tapping it should show the ad and open no list until the ad is dismissed. After dismissal, DPStatusActivity should start with "Video Status" and statusList should hold the parsed video entries, with cat_thum as the uri. With no loaded ad the list should open at once, as the existing video test expects. A further check is that dismissing an ad after a DP tap still opens "All DP", so the shared dispatch keeps types 1, 2, 4 and 5 intact.

@@ -85,9 +85,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Category waiting behind an interstitial: 1 All DP, 2 Photo Frame, 4 Wallpaper, 5 Hindi
-     * Status. Each show method that can show an ad sets it first, and the dismiss listener reads
-     * it.
+     * Category waiting behind an interstitial: 1 All DP, 2 Photo Frame, 3 Video Status, 4
+     * Wallpaper, 5 Hindi Status. Each show method sets it first; the dismiss listener, and the
+     * no-ad path of showVideoStatus, hand it to openPendingCategory.
      */
     public int pendingType;
     private AdView bannerAdView;
@@ -161,8 +161,8 @@
         initRecycler(view);
 
         loadNativeAd();
-        // Must run before any tile can be tapped, since every show method except showVideoStatus
-        // reads interstitialAd.
+        // Must run before any tile can be tapped, since every category show method reads
+        // interstitialAd.
         loadInterstitialAd();
         bindCategoryClicks(view);
         return view;
@@ -348,12 +348,34 @@
 
 
     /**
-     * Never goes through the interstitial and leaves pendingType unchanged; the URL is four
-     * PrefsHelper parts joined and not passed through stripDigits.
+     * Goes through the interstitial like the other categories: with a loaded ad the list opens
+     * after it is dismissed, otherwise at once.
      */
     private void showVideoStatus() {
-        openStatusList(PrefsHelper.videoStatusUrlPart1+PrefsHelper.videoStatusUrlPart2+PrefsHelper.videoStatusUrlPart3+PrefsHelper.videoStatusUrlPart4
-                , DPStatusActivity.class, "Video Status");
+        pendingType=3;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else
+            openPendingCategory();
+    }
+
+    /**
+     * Opens the list stored in pendingType: 1 All DP, 2 Photo Frame, 3 Video Status, 4 Wallpaper,
+     * 5 Hindi Status; any other value opens nothing. The Video Status URL is four PrefsHelper
+     * parts joined and not passed through stripDigits.
+     */
+    private void openPendingCategory() {
+        if (pendingType==1)
+            openStatusList(AdHelper.stripDigits(AdHelper.allDpUrl), DPStatusActivity.class, "All DP");
+        else if (pendingType==2)
+            openStatusList(AdHelper.stripDigits(AdHelper.photoFrameUrl), DPStatusActivity.class, "Photo Frame");
+        else if (pendingType==3)
+            openStatusList(PrefsHelper.videoStatusUrlPart1+PrefsHelper.videoStatusUrlPart2+PrefsHelper.videoStatusUrlPart3+PrefsHelper.videoStatusUrlPart4
+                    , DPStatusActivity.class, "Video Status");
+        else if (pendingType==4)
+            openStatusList(AdHelper.stripDigits(AdHelper.wallpaperUrl), DPStatusActivity.class, "Wallpaper");
+        else if (pendingType==5)
+            openStatusList(AdHelper.hindiStatusUrlPart1+AdHelper.hindiStatusUrlPart2+AdHelper.hindiStatusUrlPart3+AdHelper.hindiStatusUrlPart4, DPStatusActivity.class, "Hindi Status");
     }
 
     private void showHindiStatus() {
@@ -410,15 +432,8 @@
                 // so interstitialAd already points at the new ad.
                 interstitialAd.destroy();
                 loadInterstitialAd();
-                // Types 1, 2, 4 and 5 match the show methods; any other value opens nothing.
-                if (pendingType==1)
-                    openStatusList(AdHelper.stripDigits(AdHelper.allDpUrl), DPStatusActivity.class, "All DP");
-                else if (pendingType==2)
-                    openStatusList(AdHelper.stripDigits(AdHelper.photoFrameUrl), DPStatusActivity.class, "Photo Frame");
-                else if (pendingType==4)
-                    openStatusList(AdHelper.stripDigits(AdHelper.wallpaperUrl), DPStatusActivity.class, "Wallpaper");
-                else if (pendingType==5)
-                    openStatusList(AdHelper.hindiStatusUrlPart1+AdHelper.hindiStatusUrlPart2+AdHelper.hindiStatusUrlPart3+AdHelper.hindiStatusUrlPart4, DPStatusActivity.class, "Hindi Status");
+                // Types 1 to 5 match the show methods; any other value opens nothing.
+                openPendingCategory();
 
             }
 
